Two GPX-track tests each spell out the same steps: wait for the window's second processor to drain, look the imported ride up by file, and poll until a row editor's player stands at a row's raw time. The copies can drift apart, and only one casts the result to a GPX source. Both tests should go through one shared definition of these steps.

Two tests, importedTrackRowsArePagedOpenedSteppedAndTheirPreviewSaved and openTabsComeBackWhenTheProjectIsOpenedAgain, start the same way. Each polls until window.getProcessorSecond().queueSize() == 0 and then calls project.getRoot().getChilds().findByFile(dir.resolve("ride.gpx").toFile()). The first casts the result to GpxSource. The second only takes getId(), so it never checks that the lookup found a GPX source at all. Both also wait for a row editor to be ready with an identical lambda. It checks that row.getMixel() is not null and that its player time equals rows.get(1).timeRaw. The explaining comment sits next to only one of the two copies.

I want two small static helpers in the helper section, beside rows and step. The first, ride(), drains the second processor's queue and returns the track cast to GpxSource. The second, shows(row, atom), waits until the editor's mixel exists and its player time equals atom.timeRaw. I pass the whole SensorAtom rather than a bare long, because both callers already hold rows.get(1). Passing the atom keeps the call sites readable and leaves the comparison in one place.

I could fold the readiness wait into open(), but that would not work well. open() is generic over the page type, and it also returns the table and the source editor, which are not row editors. The second test also needs the wait for a page it finds through page() after the reopen, not through open(). A separate helper covers both paths. Putting the lookup inside rows() would be no better: the second test needs the ride id before it opens the source editor.

Behaviour stays the same, with one sharpening. ride() reads the static project when it is called, just as the inline code did, so the order of the tests still decides which project it sees. In openTabsComeBackWhenTheProjectIsOpenedAgain the lookup runs before the reopen, as it does today. That test now also goes through the GpxSource cast. If the file lookup ever returned some other kind of source, the test would fail at the lookup instead of going on with a wrong id. That fits the rule that checks may only get stricter. Inside that test the local variable named ride sits alongside the method ride(), which Java allows because methods and variables are looked up separately. I move the comment about the second processor into ride(), where it is still true. I shorten the readiness comment at the call site so it names the helper's meaning.

Take an example: the editor opened on the second row. Today each test inlines the comparison of the player time against rows.get(1).timeRaw. With the helpers, shows(row, rows.get(1)) polls exactly the same condition, under the same 15 s limit and 50 ms step that until already imposes. After the reopen, the second test calls shows on the editor that page() found for "geo:" + ride + ":" + rows.get(1).id and waits for the same time. Then step moves on to rows.get(2).id unchanged.

@@ -336,16 +336,12 @@
     /** The rows of the GPX track imported when the project opened, without a reopen. */
     @Test
     void importedTrackRowsArePagedOpenedSteppedAndTheirPreviewSaved() throws Exception {
-        // The track is imported by the window's second processor, so the test waits for its queue
-        // to empty before looking the track up.
-        until(() -> window.getProcessorSecond().queueSize() == 0);
-        GpxSource ride = (GpxSource) project.getRoot().getChilds().findByFile(dir.resolve("ride.gpx").toFile());
+        GpxSource ride = ride();
         List<SensorAtom> rows = rows(open(tabs -> tabs.openDbSensorTable("geo", ride.getId()), DbSensorTable.class));
 
         DbSensorRowEditor row = open(tabs -> tabs.openDbSensorRow("geo", ride.getId(), rows.get(1).id), DbSensorRowEditor.class);
-        // The row editor is ready once its mixel exists and its player time equals the raw time of
-        // the opened row.
-        until(() -> row.getMixel() != null && row.getMixel().getPlayer().getTime().get() == rows.get(1).timeRaw);
+        // The row editor is ready once it shows the opened row.
+        shows(row, rows.get(1));
         // "›" steps to the next row and "‹" back, and step waits until the editor shows the
         // expected row id.
         step(row, "›", rows.get(2).id);
@@ -366,8 +362,7 @@
     /** The player, table and row editor left open come back and work when the project is opened again, as at start. */
     @Test
     void openTabsComeBackWhenTheProjectIsOpenedAgain() throws Exception {
-        until(() -> window.getProcessorSecond().queueSize() == 0);
-        long ride = project.getRoot().getChilds().findByFile(dir.resolve("ride.gpx").toFile()).getId();
+        long ride = ride().getId();
         open(tabs -> tabs.openSource(ride), SourceEditorPage.class);
         List<SensorAtom> rows = rows(open(tabs -> tabs.openDbSensorTable("geo", ride), DbSensorTable.class));
         open(tabs -> tabs.openDbSensorRow("geo", ride, rows.get(1).id), DbSensorRowEditor.class);
@@ -384,7 +379,7 @@
         assertNotNull(page(SourceEditorPage.class, String.valueOf(ride)));
         assertEquals(rows.size(), rows(page(DbSensorTable.class, "geo:" + ride)).size());
         DbSensorRowEditor row = page(DbSensorRowEditor.class, "geo:" + ride + ":" + rows.get(1).id);
-        until(() -> row.getMixel() != null && row.getMixel().getPlayer().getTime().get() == rows.get(1).timeRaw);
+        shows(row, rows.get(1));
         step(row, "›", rows.get(2).id);
     }
 
@@ -472,6 +467,19 @@
         return fx(() -> List.copyOf((List<SensorAtom>) find(table.getPane(), TableView.class, 0).getItems()));
     }
 
+    /** The GPX track of the current project, found by its file once the import has run. */
+    private static GpxSource ride() throws Exception {
+        // The track is imported by the window's second processor, so this waits for its queue
+        // to empty before looking the track up.
+        until(() -> window.getProcessorSecond().queueSize() == 0);
+        return (GpxSource) project.getRoot().getChilds().findByFile(dir.resolve("ride.gpx").toFile());
+    }
+
+    /** Waits until the row editor's mixel exists and its player time equals the raw time of the row. */
+    private static void shows(DbSensorRowEditor row, SensorAtom atom) throws Exception {
+        until(() -> row.getMixel() != null && row.getMixel().getPlayer().getTime().get() == atom.timeRaw);
+    }
+
     /** Presses the row editor's button and waits until it shows the row. */
     private static void step(DbSensorRowEditor row, String button, long to) throws Exception {
         // Found by its text; fire does nothing while the button is disabled, so the step waits
